The start-to-end APN test only ever stores a single entry, at index 0, with count 1, and that entry is also the default. It cannot tell whether "apply apn" reads every indexed entry or just the first. It also cannot tell whether the default is picked from several entries, or whether "apply apn wipe" removes more than one row. I want a second case with two stored entries where only the second is the default. It should check that both rows are created, that the default one becomes preferred, and that wipe empties the table. The shared agent setup should not be duplicated.

The test today does everything inside one method. It registers the carriers provider under "telephony", takes the injector from the application and makes the agent device owner. Then it writes one APN entry into the "APN" section: count "1", every key suffixed with 0, and IsDefault0 set to "1". After "apply apn" it waits for exactly one row, reads that row's key as the id, checks the APN column, and waits for carriers.preferred to equal the id. After "apply apn wipe" it waits for the row map to be empty.

With one entry, several different behaviours all pass. A processor that read only index 0 would pass. So would one that made whatever it created preferred and ignored IsDefault, and so would one that deleted only the last row it knew about. The index suffix, the count and the default flag are the parts of the stored format most likely to go wrong when there is more than one entry. None of them is exercised beyond the trivial case. That gap is what I want to close, without loosening the single-entry case.

I add a second test method. It stores count "2", an entry at index 0 for "corp.apn" with IsDefault "0", and an entry at index 1 for "backup.apn" with IsDefault "1". After "apply apn" it waits for two rows. It then finds each row by its APN column, since the provider assigns the numeric row ids and their order is not something the test should assume. It waits for carriers.preferred to equal the row id of "backup.apn". Finally it runs "apply apn wipe" and waits for the map to be empty, just as the first case does.

The second test needs the same setup as the first: provider registration, injector, becomeDeviceOwner, settings storage and script executor. Copying those lines would mean two places to keep in step. The test uses a JUnit runner, so an @Before method is the natural home. I move carriers, settings and executor into instance fields and assign them there. Robolectric builds a fresh application for each test method, so registering the provider in setUp gives each test its own empty carriers table. That keeps the two cases independent. The setup throws Exception because becomeDeviceOwner ran inside a method that already declared it, and I do not want to guess at its signature. This needs an import of org.junit.Before.

The first test keeps its put calls and all of its assertions word for word. Only the local declarations of carriers, app, injector, settings and executor leave it, and its lambdas now read the fields instead of locals. The first case still asserts an OK result, one row, the APN column, the preferred id and an empty table after wipe.

Writing six keys per entry by hand for two entries would be noisy. So I add a small static helper, written in the style of the existing put. It takes the index, APN, display name, default flag and braced id, and it writes AccessPointName, DisplayName, CountryCode, NetworkCode, IsDefault and id, each followed by the index. The country and network codes stay "302" and "720", as in the first case. I use it only in the new case and leave the first case's explicit puts alone, so that case continues to show the raw key layout. The existing comment there explains that layout.

I also add a lookup that walks carriers.rows.keySet() and returns the key whose row has the given value in Telephony.Carriers.APN. It throws an AssertionError naming the APN when none matches, so a missing entry fails with a clear message instead of a null dereference. Looking up "corp.apn" without using the result is deliberate: it is the check that the non-default entry was created at all. The row-count wait already ensures there are two rows, and since the APN names differ, the two lookups must hit different keys.

Here are the two examples. Under the current lines, the only input is count 1 with a single default entry, and the expected outcome is rows of size 1 with preferred equal to that one key. Under the new lines, that case is unchanged. The added input of count 2, with index 0 not default and index 1 default, must give rows of size 2. It must give preferred equal to the key whose APN is "backup.apn", not the key for "corp.apn". After wipe, rows must again be empty. If the processor stopped at index 0, the wait for two rows would time out. If it preferred the first entry it created, the wait on backupId would time out.

One thing I can prove from this test alone is that the processor creates entries whose IsDefault is "0" rather than skipping them. That is probably how it works, since the command applies the stored list and the flag only selects the preferred row. Making that expectation explicit is part of the point. I also update the header comment and the class javadoc, which currently speak of a single entry and a single created APN, so that they describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Drives the APN commands from the agent's start. One APN entry is written into the "APN" section
- * of the settings storage, and then "apply apn" and "apply apn wipe" run through the script
- * executor. The carriers provider from AndroidApnStorageProviderTest is registered under
+ * Drives the APN commands from the agent's start. APN entries are written into the "APN" section
+ * of the settings storage, one entry in the first case and two in the second, and then "apply apn"
+ * and "apply apn wipe" run through the script executor. The carriers provider from
+ * AndroidApnStorageProviderTest is registered for each test under
  * "telephony" and inspected directly. Because the rows and the preferred id may change only after
  * execute returns, each check polls with waitFor.
  */
@@ -22,6 +23,7 @@
 import net.quaritor.mobicontrol.settings.StorageKey;
 import net.quaritor.mobicontrol.settings.StorageValue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,21 +33,29 @@
 
 
 /**
- * "apply apn" creates the stored APN on the device's telephony provider and makes it the preferred one;
- * "apply apn wipe" deletes it.
+ * "apply apn" creates every stored APN on the device's telephony provider and makes the one marked
+ * as default the preferred one; "apply apn wipe" deletes them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobiControlApplication.class)
 public class ApnFromStartTest {
-    @Test
-    public void applyCreatesPreferredApnAndWipeDeletesIt() throws Exception {
-        final AndroidApnStorageProviderTest.Carriers carriers =
-                Robolectric.setupContentProvider(AndroidApnStorageProviderTest.Carriers.class, "telephony");
+    private AndroidApnStorageProviderTest.Carriers carriers;
+    private SettingsStorage settings;
+    private ScriptExecutor executor;
+
+    @Before
+    public void setUp() throws Exception {
+        carriers = Robolectric.setupContentProvider(AndroidApnStorageProviderTest.Carriers.class, "telephony");
         final MobiControlApplication app = (MobiControlApplication) RuntimeEnvironment.getApplication();
         final Injector injector = app.getInjector();
         // The processor's tasks run only while the agent is the device's admin.
         AgentTestSupport.becomeDeviceOwner(app);
-        final SettingsStorage settings = injector.getInstance(SettingsStorage.class);
+        settings = injector.getInstance(SettingsStorage.class);
+        executor = injector.getInstance(ScriptExecutor.class);
+    }
+
+    @Test
+    public void applyCreatesPreferredApnAndWipeDeletesIt() throws Exception {
         // Every entry key ends in its index 0, and "count" is 1, to match that single set of keys.
         put(settings, "count", "1");
         put(settings, "AccessPointName0", "corp.apn");
@@ -56,7 +66,6 @@
         // The id is a string in braces; it has nothing to do with the numeric row id that the
         // provider assigns.
         put(settings, "id0", "{guid-1}");
-        final ScriptExecutor executor = injector.getInstance(ScriptExecutor.class);
 
         assertEquals(ScriptResult.OK, executor.execute("apply apn"));
         // The test polls rather than asserting at once, since the insert can land after execute
@@ -74,10 +83,55 @@
         waitFor(carriers.rows::isEmpty);
     }
 
+    @Test
+    public void applyCreatesEveryEntryAndPrefersTheDefaultOne() throws Exception {
+        // Two sets of keys, indexes 0 and 1, with "count" 2; only the second entry is the default.
+        put(settings, "count", "2");
+        putEntry(settings, 0, "corp.apn", "Corp", "0", "{guid-1}");
+        putEntry(settings, 1, "backup.apn", "Backup", "1", "{guid-2}");
+
+        assertEquals(ScriptResult.OK, executor.execute("apply apn"));
+        waitFor(() -> carriers.rows.size() == 2);
+        // Row ids come from the provider, so each row is found by its APN rather than by order.
+        // The lookup fails if the entry that is not the default was never created.
+        rowIdForApn("corp.apn");
+        final long backupId = rowIdForApn("backup.apn");
+        waitFor(() -> carriers.preferred == backupId);
+
+        // The wipe variant has to remove both rows, leaving the table empty.
+        assertEquals(ScriptResult.OK, executor.execute("apply apn wipe"));
+        waitFor(carriers.rows::isEmpty);
+    }
+
     /**
      * Writes a string value under the "APN" section with the given key.
      */
     private static void put(final SettingsStorage settings, final String key, final String value) {
         settings.setValue(StorageKey.forSectionAndKey("APN", key), StorageValue.fromString(value));
     }
+
+    /**
+     * Writes the keys of one APN entry under the "APN" section, each ending in the given index.
+     */
+    private static void putEntry(final SettingsStorage settings, final int index, final String apn,
+            final String name, final String isDefault, final String id) {
+        put(settings, "AccessPointName" + index, apn);
+        put(settings, "DisplayName" + index, name);
+        put(settings, "CountryCode" + index, "302");
+        put(settings, "NetworkCode" + index, "720");
+        put(settings, "IsDefault" + index, isDefault);
+        put(settings, "id" + index, id);
+    }
+
+    /**
+     * Returns the provider's row id of the row whose APN column holds the given name.
+     */
+    private long rowIdForApn(final String apn) {
+        for (final long rowId : carriers.rows.keySet()) {
+            if (apn.equals(carriers.rows.get(rowId).getAsString(Telephony.Carriers.APN))) {
+                return rowId;
+            }
+        }
+        throw new AssertionError("No row with APN " + apn);
+    }
 }
